The create-community dialog accepts a blank name. Its name check is an empty stub, so tapping create with nothing, or only spaces, in the field still sends a request and swaps the dialog for the pending-community dialog. The error label in the layout is never shown.

Wanted behaviour:
- A blank or whitespace-only name keeps the dialog open and shows the error.
- The error does not appear before the user has tried to create.
- The error clears as soon as valid text is typed.
- Surrounding whitespace is not sent as part of the name.
- A request that has already started cannot be fired a second time.

The dialog has an `emptyNameError` text view and a `checkNameError` method. The method only compares the label's visibility with `View.INVISIBLE` and then does nothing with the result. `setupViews` calls it once, and the create click listener calls it before calling `createCommunity` with "private" or "public" and then `closeAndOpenCommunities`. Neither of those two methods looks at the name. `createCommunity` builds a `CommunityJoinTask` from whatever string it receives and executes it. `closeAndOpenCommunities` dismisses the dialog and opens a `CommunityPendingDialog`. So today there is no path that stops a blank submission.

Take the example input "   ". Today the task is created with the name "   ", the dialog is dismissed and the pending dialog appears, which is a community the user never really named. Under the new behaviour the trimmed name is empty. `createCommunity` marks that a check was requested, shows the error label and returns without building a task. `closeAndOpenCommunities` sees that no request started and returns, so the dialog stays where it is.

Second example: "  Book club ". Today that exact string goes to the server. With the change the trimmed "Book club" is passed to `CommunityJoinTask`. A caller can notice this difference, and it is the one I want: padding is never intentional in a community name.

Where does the decision live? The click listener is the obvious place to branch, since it already calls `checkNameError` first. But it belongs to another class, and this task keeps the work inside the dialog. So the dialog has to protect itself at each entry point the listener uses.

`checkNameError` changes from `void` to returning `boolean`. The listener's bare call still compiles and ignores the result, so nothing breaks there. The guard that actually prevents the request sits in `createCommunity`. Then `closeAndOpenCommunities` refuses to dismiss unless a request really started. This keeps the listener's probable order of calls (check, create, close) valid without touching it.

To know whether a request started I add a `creationStarted` flag. It is set just before the task executes. The same flag lets `createCommunity` return early if it is somehow reached twice. I also disable `rightButton` at that moment, which closes the window for a second tap before the dismiss takes effect.

A second flag, `nameChecked`, records that the user has attempted to create at least once. I don't want a brand-new dialog to open with a red "empty name" message over an empty field. The error should only appear after an attempt, and from then on follow the text as the user types.

The visibility logic lives in one helper, `updateNameError`. It computes validity through `hasValidName`, which checks the trimmed text of `nameEdit` with `TextUtils.isEmpty`. It shows the label only when `nameChecked` is true and the name is invalid, and in that case moves focus back to the field. Otherwise it sets the label to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the old stub compared against `INVISIBLE`. That suggests the layout reserves the label's space, so the dialog does not jump in height when the error toggles. `checkNameError` then just sets `nameChecked` and delegates.

For live feedback I register a second text watcher on `nameEdit` that calls `updateNameError` in `afterTextChanged`. The existing `CreateCommunityNameWatcher` lives elsewhere and probably handles other concerns. Adding a listener instead of replacing it leaves that behaviour exactly as it is. An anonymous `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports, and `TextUtils` comes from the same package. All three are platform classes.

In `setupViews`, the old call to the stub becomes an explicit reset:
- both flags go to false;
- the error label is hidden;
- the create button is enabled.

The method is public and could be run again, so it should leave the dialog in a clean, submittable state rather than carry a stale "started" flag. The fresh `Community` assignment right after it stays as it is.

Edge cases:
- A name made only of tabs or newlines is rejected the same way as spaces, because `trim` strips them.
- A name with inner spaces is kept intact.
- After a rejected attempt, typing one real character hides the label immediately. Deleting it again shows the label again, because `nameChecked` stays true until `setupViews` runs.
- The privacy argument reaches the task and the callback unchanged.
- `CreateCommunityCallback` still calls `dismiss` on the dialog. That is harmless after `closeAndOpenCommunities` has already dismissed it, as it is today.

Comments need to follow the code. The class header gets a sentence about the validation. The javadoc of `createCommunity` now mentions trimming and refusal, and the javadoc of `closeAndOpenCommunities` notes that it stays open when nothing was sent. `onBackPressed` and `dismiss` are untouched. The analytics calls stay exactly where they are, because I don't want to invent new event names that reports may depend on.

A test should pin down the following:
- a whitespace-only name through the listener's sequence leaves the dialog showing, with the error label `VISIBLE` and no task executed;
- a freshly built dialog has the label `INVISIBLE`;
- after a failed attempt, typing text flips the label back to `INVISIBLE`;
- "  Book club " reaches the task as "Book club", and the create button ends up disabled;
- a second `createCommunity` call after a successful one starts nothing.

@@ -4,12 +4,17 @@
  * setupViews logs an analytics arrival event, finds the views, attaches the click and text
  * listeners and fills each label from the translation table. Creation runs a CommunityJoinTask
  * whose callback gets this dialog and the chosen privacy. closeAndOpenCommunities then replaces
- * this dialog with a pending-community dialog.
+ * this dialog with a pending-community dialog. A blank or whitespace-only name is refused: the
+ * error label appears after the first create attempt, follows the text from then on, and the
+ * dialog stays open until a request has actually been started.
  */
 package com.dalleria.menu.swipe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +60,16 @@
      * follow-up pending dialog.
      */
     Context context;
+    /**
+     * Becomes true once the user has tried to create the community; from then on the empty-name
+     * error follows the text field as the user types.
+     */
+    boolean nameChecked;
+    /**
+     * Becomes true when a CommunityJoinTask has been started from this dialog, so a second tap on
+     * the create button cannot start another request.
+     */
+    boolean creationStarted;
 
     public CreateCommunityDialog(Context context) {
         super(context, R.style.DialogSlideStyle);
@@ -71,24 +86,62 @@
 
     /**
      * Starts the request asynchronously and gives the privacy value both to the task and to the
-     * callback, together with this dialog.
+     * callback, together with this dialog. The name is trimmed first; an empty name shows the
+     * error instead, and nothing is sent once a request has already been started.
      */
     void createCommunity(String name, String privacy) {
-        CommunityJoinTask task = new CommunityJoinTask(name, privacy, new CreateCommunityCallback(this, privacy));
+        if (creationStarted) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            nameChecked = true;
+            updateNameError();
+            return;
+        }
+        creationStarted = true;
+        rightButton.setEnabled(false);
+        CommunityJoinTask task = new CommunityJoinTask(trimmed, privacy, new CreateCommunityCallback(this, privacy));
         task.execute();
     }
 
-    void checkNameError() {
-        if (emptyNameError.getVisibility() == View.INVISIBLE) {
-
-        }
+    /**
+     * Marks that the user asked to create the community and shows the empty-name error when the
+     * field holds nothing but whitespace. Returns whether the name may be sent.
+     */
+    boolean checkNameError() {
+        nameChecked = true;
+        return updateNameError();
+    }
+
+    /**
+     * Recomputes the error label from the current text. Before the first create attempt the label
+     * stays hidden, so a freshly opened dialog does not greet the user with an error.
+     */
+    boolean updateNameError() {
+        boolean valid = hasValidName();
+        if (!nameChecked || valid) {
+            emptyNameError.setVisibility(View.INVISIBLE);
+        } else {
+            emptyNameError.setVisibility(View.VISIBLE);
+            nameEdit.requestFocus();
+        }
+        return valid;
+    }
+
+    boolean hasValidName() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim());
     }
 
     /**
      * Dismisses first, so the keyboard handling in dismiss runs, then shows a
-     * CommunityPendingDialog on the same context.
+     * CommunityPendingDialog on the same context. When no request was started, because the name
+     * was empty, the dialog stays open with the error visible.
      */
     void closeAndOpenCommunities() {
+        if (!creationStarted) {
+            return;
+        }
         dismiss();
         CommunityPendingDialog d = new CommunityPendingDialog(context);
         d.show();
@@ -119,7 +172,10 @@
         scrollView = (NEdgeEffectScrollView) findViewById(R.id.fragment_menu_profile_about_sv);
         scrollView.setEdgeEffectColorRes(R.color.colorPrimary);
 
-        checkNameError();
+        nameChecked = false;
+        creationStarted = false;
+        emptyNameError.setVisibility(View.INVISIBLE);
+        rightButton.setEnabled(true);
         community = new Community();
 
         headerText.setText(App.appData.getTranslations().createCommunityTitle);
@@ -128,6 +184,21 @@
         rightButton.setOnClickListener(new CreateCommunityClickListener(this));
         nameEdit.setOnClickListener(new CreateCommunityNameClickListener(this, tracker));
         nameEdit.addTextChangedListener(new CreateCommunityNameWatcher(this));
+        // Keeps the empty-name error in step with the text once a create attempt has been made.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
 
         dk.taltaren.controllers.items.TextViewStyler.applyTypeface(App.boldTypeface, new TextView[]{headerText, privacyTitle});
         dk.taltaren.controllers.items.TextViewStyler.applyTypeface(App.regularTypeface, new TextView[]{publicHint, privateHint,
